When the merchant list, the non-trading merchant list, the non-trading statistics, the terminal unbind records or a terminal unbind request fails, the screen that asked is never told. Its observer stays silent, exactly as it does while the request is still on its way, and the error code is dropped. A screen cannot end a refresh, offer a retry or release an unbind button. For each single call of these five, let a screen find out whether it is running, succeeded or failed, with error code and message on failure. Results, toasts, dialogs and method signatures must stay as they are.

The five requests concerned share one shape. Each makes a fresh MutableLiveData called data, sends the request with an anonymous RequestCallback, and returns data before the response arrives. onSuccess puts model.data into it. onError shows a toast, or in queryMerchantList only writes a verbose log line, and leaves data alone. The result object therefore has one event, success, and says nothing about any other ending.

For a screen this means that a failed call and a slow call look the same. The comment in unbindTerminal already admits as much: through this LiveData the observer cannot tell a failure from a request still in flight. That is worst for unbinding, because it is an action and not a query. A screen that disables its button while the unbind runs has no signal for enabling it again. queryMerchantList is nearly as awkward, since there the user does not even get a toast.

Take an unbind that the server refuses with errorCode "E01" and errorMsg "terminal busy". Under the present lines the toast shows "terminal busy", data.getValue() stays null, the observer is never called, and "E01" is lost when onError returns. Under the new lines the toast and data behave the same, but the state of that call goes from RUNNING to FAILED, carrying "E01" and "terminal busy".

Take also queryNoTransMerchantStatistics("abc") answered normally. Today data receives model.data and that is all. With the new lines data receives the same value first, and then the state becomes SUCCEEDED. I keep that order on purpose: whoever reacts to SUCCEEDED can read the result and find it in place. It also settles a success whose model.data is null, where data holds null both before and after the answer, yet the state still moves on.

The obvious alternative is the one the header comment describes for three other methods: publish an empty response object on error so that observers still fire. I do not want that here. An empty TerminalUNbINDResp delivered to an observer that today hears only of successes would probably be taken for a completed unbind. An empty list response could wipe a list already on screen. It would also still drop the error code, and it would change what every present observer receives.

Returning a richer type from the five methods is the second option, say a LiveData subclass that knows its own state. Callers could mostly ignore it, but MerchantViewModel is a base class: OrgViewModel, MerchantDetailViewModel, TemplateViewModel and others extend it. Any override declared with the plain MutableLiveData return type would stop compiling. Leaving the signatures alone avoids having to check for that at all.

A third option is one state holder per kind of request. It breaks down when two calls of the same kind overlap. If two terminals are unbound in quick succession, a shared holder either mixes the two outcomes or forgets the first. The state belongs to a call, and every call already has a unique object standing for it, namely the LiveData it returns. So I key the state by that object: the screen keeps the result it was given and asks getMerchantRequestState for the state that goes with it.

The lookup lives in a WeakHashMap. LiveData compares by identity, so two calls never share an entry. While a request is pending its callback captures data, so the entry cannot vanish before the outcome is recorded. Once neither the callback nor the screen holds the result, the entry can be collected, and a long-lived view model does not gather one for every search ever made. A state observer that itself captures the result keeps the entry alive until that observer is removed, which is an acceptable bound.

The state is a small immutable value: a phase, plus an error code and message that are set only for FAILED. The phase starts as RUNNING as soon as the LiveData is made, before the request is handed over. So even a callback that fired at once would find its entry and overwrite RUNNING, not the other way round. Because LiveData keeps its latest value, a screen that starts observing after the answer has come still sees the final phase, and one that was inactive may skip RUNNING, which does no harm.

Asking for the state of a LiveData that none of the five produced is a programming mistake, so the lookup throws an IllegalArgumentException. Returning null or a permanent RUNNING would bring back the very silence I am removing. The methods that already publish an empty object on error stay outside this: their observers are woken either way, and changing them is a separate question.

It is tempting to fold the five anonymous callbacks into one shared generic class, since each now repeats two similar calls. I leave them anonymous. The request layer may well read the response type from the callback's type arguments, and a shared class with a type variable would hide it. That would have to be checked first, and the gain is small. Three private helpers for starting, succeeding and failing keep the repetition to single lines.

Setting the initial phase uses setValue, which LiveData permits only on the main thread. Observing has the same restriction, and the callbacks already use setValue, so I expect every caller to be on the main thread. It is still worth a quick look for anybody calling one of these five from a worker. The new members carry Merchant in their names because so many classes inherit from this one, and a bare name like RequestState could hide a type a subclass imports.

Some comments need to follow. The header should say that these calls can be tracked, and the remarks on error handling in the list, records and unbind methods should say where a failure now appears. The toasts, the verbose log in queryMerchantList and the loading dialog in queryNoTransMerchantList keep their place and order; the state is updated after them.

A test should hold a callback and drive it by hand. For each of the five it should see RUNNING straight after the call, FAILED with the exact code and message after onError while data stays unset, and SUCCEEDED after onSuccess with data already filled. One more case should start two unbinds, fail the first and complete the second, and check that each result reports its own ending. A last one should pass an unrelated LiveData and expect the exception.

@@ -5,13 +5,16 @@
  * AgentRequestManager.getInstance().create(context), and returns the LiveData before the response
  * arrives. On success a callback publishes the envelope's data field. On error it shows a toast or
  * logs the message, and three methods also publish an empty response object so that observers
- * still fire. Two methods wrap their call in the shared loading dialog.
+ * still fire. Two methods wrap their call in the shared loading dialog. The five methods that
+ * leave their LiveData unset on error also track the call, and getMerchantRequestState tells
+ * whether it is running, has succeeded or has failed.
  */
 package app.agent.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jalberen.agent.model.RequestModel;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The superclass shares this class's simple name, so it must be written fully qualified; a bare
@@ -35,8 +40,85 @@
  */
 public class MerchantViewModel extends app.account.MerchantViewModel {
     
+    /**
+     * Where one tracked call stands. A call is RUNNING from the moment it is made and ends as
+     * either SUCCEEDED or FAILED. Instances never change; each step is published as a new one.
+     */
+    public static final class MerchantRequestState {
+        
+        public enum Phase {
+            RUNNING, SUCCEEDED, FAILED
+        }
+        
+        private final Phase phase;
+        private final String errorCode;
+        private final String errorMsg;
+        
+        private MerchantRequestState(Phase phase, String errorCode, String errorMsg) {
+            this.phase = phase;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+        
+        public Phase getPhase() {
+            return phase;
+        }
+        
+        /**
+         * The code handed to onError; null unless the phase is FAILED.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+        
+        /**
+         * The message handed to onError; null unless the phase is FAILED.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+    
+    // One entry per tracked call, keyed by the LiveData the call returned. The keys are weak, so
+    // an entry can go once neither the request callback nor the screen holds that LiveData.
+    private final Map<LiveData<?>, MutableLiveData<MerchantRequestState>> merchantRequestStates = new WeakHashMap<>();
+    
     public MerchantViewModel(@NonNull Application application) {
         super(application);
+    }
+    
+    /**
+     * Returns the state of the call that produced the given LiveData. Only results of
+     * queryMerchantList, queryNoTransMerchantList, queryNoTransMerchantStatistics,
+     * queryTerminalUnbindRecords and unbindTerminal of this view model are tracked; anything else
+     * is rejected with an IllegalArgumentException.
+     */
+    public LiveData<MerchantRequestState> getMerchantRequestState(LiveData<?> result) {
+        MutableLiveData<MerchantRequestState> state = merchantRequestStates.get(result);
+        if (state == null) {
+            throw new IllegalArgumentException("Not the result of a tracked merchant request");
+        }
+        return state;
+    }
+    
+    /**
+     * Creates the LiveData for a new call and records the call as running.
+     */
+    private <T> MutableLiveData<T> startMerchantRequest() {
+        MutableLiveData<T> result = new MutableLiveData<>();
+        MutableLiveData<MerchantRequestState> state = new MutableLiveData<>();
+        state.setValue(new MerchantRequestState(MerchantRequestState.Phase.RUNNING, null, null));
+        merchantRequestStates.put(result, state);
+        return result;
+    }
+    
+    // Called after the result is set, so an observer of the state finds the response in place.
+    private void markMerchantRequestSucceeded(LiveData<?> result) {
+        merchantRequestStates.get(result).setValue(new MerchantRequestState(MerchantRequestState.Phase.SUCCEEDED, null, null));
+    }
+    
+    private void markMerchantRequestFailed(LiveData<?> result, String errorCode, String errorMsg) {
+        merchantRequestStates.get(result).setValue(new MerchantRequestState(MerchantRequestState.Phase.FAILED, errorCode, errorMsg));
     }
     
     /**
@@ -91,19 +173,20 @@
     public MutableLiveData<ResponseModel.MerchantListResp> queryMerchantList(RequestModel.MerchantListReq model) {
         // The whole MerchantListResp is published here, whereas MerchantListViewModel publishes
         // only its item list.
-        MutableLiveData<ResponseModel.MerchantListResp> data = new MutableLiveData<>();
+        MutableLiveData<ResponseModel.MerchantListResp> data = startMerchantRequest();
         AgentRequestManager.getInstance().create(context).queryMerchantList(model, new RequestCallback<BaseResponseModel<ResponseModel.MerchantListResp>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Errors are only logged at verbose level, with no toast and no value for
-                // observers.
+                // Errors are only logged at verbose level, with no toast and no value in data;
+                // the screen learns of them through the request state.
                 Logger.logVerbose(errorMsg);
-            
+                markMerchantRequestFailed(data, errorCode, errorMsg);
             }
         
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.MerchantListResp> model) {
                 data.setValue(model.data);
+                markMerchantRequestSucceeded(data);
             }
         });
         return data;
@@ -134,29 +217,31 @@
     }
     
     public MutableLiveData<ResponseModel.NoTransMerchantListResp> queryNoTransMerchantList(RequestModel.NoTransMerchantListReq merchantListReq) {
-        MutableLiveData<ResponseModel.NoTransMerchantListResp> data = new MutableLiveData<>();
+        MutableLiveData<ResponseModel.NoTransMerchantListResp> data = startMerchantRequest();
         
         DialogHelper.getInstance().showDefaultLoading(context);
         AgentRequestManager.getInstance().create(context).queryNoTransMerchantList(merchantListReq, new RequestCallback<BaseResponseModel<ResponseModel.NoTransMerchantListResp>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 // Dialog handling matches queryNoTransMerchantDetail, but on error data gets no
-                // value, only the dismissal and a toast.
+                // value; after the dismissal and a toast only the request state changes.
                 DialogHelper.getInstance().dismissLoading();
                 ToastUtils.showShortToastText(errorMsg);
+                markMerchantRequestFailed(data, errorCode, errorMsg);
             }
     
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.NoTransMerchantListResp> model) {
                 DialogHelper.getInstance().dismissLoading();
                 data.setValue(model.data);
+                markMerchantRequestSucceeded(data);
             }
         });
         return data;
     }
     
     public MutableLiveData<ResponseModel.NoTransMerchantStatisticsResp> queryNoTransMerchantStatistics(String searchCondition) {
-        MutableLiveData<ResponseModel.NoTransMerchantStatisticsResp> data = new MutableLiveData<>();
+        MutableLiveData<ResponseModel.NoTransMerchantStatisticsResp> data = startMerchantRequest();
         RequestModel.NoTransMerchantStatisticsReq rules = new RequestModel.NoTransMerchantStatisticsReq();
         // The search condition string is the only input, passed through the Param constructor; no
         // loading dialog is shown for this call.
@@ -166,11 +251,13 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 ToastUtils.showShortToastText(errorMsg);
+                markMerchantRequestFailed(data, errorCode, errorMsg);
             }
     
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.NoTransMerchantStatisticsResp> model) {
                 data.setValue(model.data);
+                markMerchantRequestSucceeded(data);
             }
         });
         return data;
@@ -197,17 +284,20 @@
     }
     
     public MutableLiveData<ResponseModel.TerminalUnbindRecodeResp> queryTerminalUnbindRecords(RequestModel.TerminalUnbindRecodeReq model) {
-        MutableLiveData<ResponseModel.TerminalUnbindRecodeResp> data = new MutableLiveData<>();
-        // Only a success publishes a value; an error shows a toast and leaves data unset.
+        MutableLiveData<ResponseModel.TerminalUnbindRecodeResp> data = startMerchantRequest();
+        // Only a success publishes a value; an error shows a toast, leaves data unset and is
+        // recorded in the request state.
         AgentRequestManager.getInstance().create(context).queryTerminalUnbindRecord(model, new RequestCallback<BaseResponseModel<ResponseModel.TerminalUnbindRecodeResp>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 ToastUtils.showShortToastText(errorMsg);
+                markMerchantRequestFailed(data, errorCode, errorMsg);
             }
             
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.TerminalUnbindRecodeResp> model) {
                 data.setValue(model.data);
+                markMerchantRequestSucceeded(data);
             }
         });
         return data;
@@ -216,18 +306,20 @@
     }
     
     public MutableLiveData<ResponseModel.TerminalUNbINDResp> unbindTerminal(RequestModel.TerminalUnbindReq model) {
-        MutableLiveData<ResponseModel.TerminalUNbINDResp> data = new MutableLiveData<>();
-        // Only a success publishes the response. On error the observer is never called, so through
-        // this LiveData it cannot tell a failure from a request still in flight.
+        MutableLiveData<ResponseModel.TerminalUNbINDResp> data = startMerchantRequest();
+        // Only a success publishes the response; an empty one on error could pass for a finished
+        // unbind. The request state is what tells a failure from a request still in flight.
         AgentRequestManager.getInstance().create(context).unbindTerminal(model, new RequestCallback<BaseResponseModel<ResponseModel.TerminalUNbINDResp>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 ToastUtils.showShortToastText(errorMsg);
+                markMerchantRequestFailed(data, errorCode, errorMsg);
             }
     
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.TerminalUNbINDResp> model) {
                 data.setValue(model.data);
+                markMerchantRequestSucceeded(data);
             }
         });
         return data;
